Two spots in the dispatcher compare against raw numbers. The hover-exit check uses a bare action code, and the changed-id scan in the content-capture path uses a huge negative decimal where it means the same byte mask it ANDs with. Both should state their meaning directly so the checks can be verified at a glance, with no change in behaviour.

In the hover branch, the runnable reads the masked action of `lastHoverEvent` into a local and compares it with the literal `10`. That is the value of `MotionEvent.ACTION_HOVER_EXIT`. The surrounding exception message, "The ACTION_HOVER_EXIT event was not cleared.", names that constant, but the condition does not. `MotionEvent` is already imported for the local's type, so I can compare against the named constant directly. The local only feeds that one comparison, so I fold it into the `if`.

The content-capture branch walks the set's metadata words eight slots at a time. A word is skipped when `(~j2 << 7 & j2 & 0x8080808080808080L)` equals `-9187201950435737472L`. That decimal is exactly `0x8080808080808080L` read as a signed long, so the test compares the masked value with its own mask, but nobody can see that without converting the number by hand. Writing the right-hand side in the same hex form makes the "every byte's high bit set" meaning obvious. Java accepts that literal for a long because it fits in 64 bits. In the same loop, `(0xffL & j2) < 128L` checks whether the low byte's high bit is clear. I spell the bound as `0x80L` so all the byte arithmetic in that loop reads in one notation.

I considered pulling the mask into a named static field. It would add a declaration far from the only loop that uses it, and the hex literal is already self-describing next to the existing one. Other magic values in the file, such as the sheet states `4`, `5` and `10`, belong to foreign classes whose constants I cannot confirm, so I leave them alone.

Nothing observable changes. A hover event with masked action 10 still calls `sendHoverExit`, and any other action, for example 7 (`ACTION_HOVER_MOVE`), still throws the same `IllegalStateException`. For a metadata word of `0x8080808080808080L`, the masked expression still equals the right-hand side, so the group is skipped as before. For a low byte of `0x05`, `5 < 0x80` is true and the slot is still visited, exactly as `5 < 128` was. A test could pin down that a word of all-empty bytes is skipped and a word with one full slot reports that single id.

@@ -212,8 +212,7 @@
                 composeView.hoverExitPending = false;
                 MotionEvent motionEvent = composeView.lastHoverEvent;
                 Intrinsics.checkNotNull(motionEvent);
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked == 10) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
                     composeView.sendHoverExit(motionEvent);
                     return;
                 }
@@ -268,10 +267,10 @@
                             int i = 0;
                             while (true) {
                                 long j2 = jArr[i];
-                                if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
+                                if ((~j2 << 7 & j2 & 0x8080808080808080L) != 0x8080808080808080L) {
                                     int i4 = 8 - (~(i - length) >>> 31);
                                     for (int i5 = 0; i5 < i4; i5++) {
-                                        if ((0xffL & j2) < 128L) {
+                                        if ((0xffL & j2) < 0x80L) {
                                             int id = iArr[(i << 3) + i5];
                                             if (!contentCaptureHelper.getSentIds().contains(id)) {
                                                 contentCaptureHelper.addAppeared(id);
